The open-editor and share actions only work when the host is the full status screen. Any other host, including the main screen, fails with a ClassCastException. The share action also needs that screen's bottom sheet to be set already, and the editor action fails unless the text is a plain String, so styled text crashes it.

Both actions should work from any activity, accept any text, and close the host's sheet only if one exists. The options sheet on the main screen stays as it is. This lets other screens reuse the actions without crashing.

Today the listener picks one of three branches from `kind`. The first two branches start by casting `host` to `FullViewStatusActivity`. Kind 0 assigns that cast to a `Context` and only ever uses it as a context to build and start an intent. Kind 1 uses the cast value for `getString`, `getPackageName`, `startActivity` and `MediaPlayer.create`. All of these exist on any `AppCompatActivity`. The only thing kind 1 truly needs from the full view screen is its `bottomSheet` field, which it dismisses once the chooser has been started. So the casts make the actions screen-specific without any real reason. Any host other than the full view screen fails at the first line of either branch.

Kind 1 has a second weak point. It calls `fullViewStatusActivity.bottomSheet.dismiss()` with no check. The inline comment says the field must have been set before the tap. Today the full view screen wires kind 1 to a row inside a sheet, so that is probably true there. Still, the share action fails whenever it runs before that sheet has been set. Sharing text has nothing to do with whether a sheet exists.

Kind 0 has a narrower problem. It casts `payload` to `String`, and the comment admits this throws ClassCastException for any other `CharSequence`. Yet the field is declared as `CharSequence`, the constructor takes a `CharSequence`, and kind 1 and the default branch accept any `CharSequence`. Only the editor path is stricter than the type it is given.

I want the first two actions to depend only on `AppCompatActivity`, and on the host's sheet only where the host has one. The default branch is different. It builds its sheet into `MainActivity.bottomSheet` and hands `mainActivity` to the two row listeners, whose constructors probably expect that type. I leave that branch untouched, so the `kind` doc about needing a MainActivity host for the default branch stays true. I only extend that doc to say that kinds 0 and 1 accept any host.

The switch already has block-shaped cases, so I move the bodies of cases 0 and 1 into two private methods, `openEditor` and `shareStatus`. Both read the `host` and `payload` fields, and the switch just calls them. I keep the default branch inside the switch because moving it would only re-indent it without changing anything.

For the sheet, I add a small helper, `dismissHostSheet`. If the host is a `FullViewStatusActivity` with a non-null `bottomSheet`, it dismisses that sheet, which matches today's behaviour. If the host is a `MainActivity`, it dismisses that screen's `bottomSheet` when the default branch has already built one. For any other host it does nothing. These are the only two classes I know of that carry a sheet field. I only call `dismiss()` on them, as the current code already does, so I rely on nothing more about the field's type.

I considered letting callers pass the sheet to close into the constructor. That would change a constructor that three call sites use, and the host already owns the sheet, so checking the host is simpler. I also considered replacing the `String` cast in kind 0 with `String.valueOf(payload)`. That turns a null payload into the four-character text "null", while today a null payload goes into the extra as null. So I use `payload == null ? null : payload.toString()`. A `String` payload gives back the same object from `toString()`, so the extra is unchanged for today's caller.

Two examples. Take a `MainActivity` host, kind 1 and payload "Happy Father's Day". Today the first line of the branch throws ClassCastException and nothing is shared. Afterwards the chooser opens with "Happy Father's Day", a blank line, "Shared Using " followed by the app name and the store link built from the host's package name. The main screen's sheet is closed if one was built, and the click sound plays. Now take a `FullViewStatusActivity` host, kind 0 and a spanned `CharSequence` reading "Hi". Today the `String` cast throws. Afterwards the editor starts with the extra `statusText` set to "Hi", without the styling.

The existing callers keep what they get today. The full view screen passes kind 0 with its own instance and a `String`, so the extra is identical. It passes kind 1 from a sheet row, so the sheet is dismissed as before, the share text is built character for character the same way, and the chooser title stays "Share using". The main screen passes kind 2, which still reaches the untouched default branch. What callers will notice is that the editor and share actions no longer throw for other hosts, for a missing sheet, or for non-String text.

The comments have to follow the change. The header describes casting the host to each action's screen, which stops being true for the first two kinds. The `payload` doc says kind 0 needs a `String`, and that is no longer so. The inline note that the sheet "requires" being set becomes a note that a host without a sheet is left alone. The intent-key comment moves with the code unchanged. I keep the `Context` local in `openEditor`, now assigned straight from `host`.

A test should check four things. Kind 0 with a full view host and a `String` still starts `StatusEditActivity` with the same `statusText` extra. Kind 0 with a non-String `CharSequence` puts that text in as a String. Kind 1 with a full view host whose `bottomSheet` is null starts the chooser without throwing. Kind 1 with a `MainActivity` host starts the chooser and dismisses the sheet the default branch built. It is also worth checking that a null payload under kind 0 still puts a null extra rather than the text "null".

@@ -1,10 +1,10 @@
 /*
- * Runs one of three status actions chosen by the kind given at construction, casting the host
- * activity to the screen that action belongs to. Kind 0 hands the status text to the editor screen
- * through an intent extra. Kind 1 shares the text through the system chooser and closes the host's
- * bottom sheet. Every other kind builds a bottom sheet on the main screen whose share and copy
- * rows get their own listeners carrying the same text, which travels unchanged from the
- * constructor into each branch.
+ * Runs one of three status actions chosen by the kind given at construction. Kind 0 hands the
+ * status text to the editor screen through an intent extra and kind 1 shares the text through the
+ * system chooser; both work from any host activity, and kind 1 closes the host's bottom sheet when
+ * the host is one of the screens that keeps one and that sheet has been built. Every other kind
+ * builds a bottom sheet on the main screen whose share and copy rows get their own listeners
+ * carrying the same text, which travels unchanged from the constructor into each branch.
  */
 package app.listeners;
 
@@ -29,12 +29,14 @@
 public final class StatusActionListener implements View.OnClickListener{
 
     /**
-     * Any value other than 0 or 1 reaches the default branch, which needs a MainActivity host.
+     * Kinds 0 and 1 accept any host activity. Any value other than 0 or 1 reaches the default
+     * branch, which needs a MainActivity host.
      */
     public final int kind;
     public final AppCompatActivity host;
     /**
-     * The status text the action works on; kind 0 needs it to be a String.
+     * The status text the action works on; kind 0 passes it on as a String, so any CharSequence
+     * will do.
      */
     public final CharSequence payload;
 
@@ -45,33 +47,11 @@
         AppCompatActivity host = this.host;
         switch (kind) {
             case 0: /* Open the status editor with the given text */{
-                Context context = (FullViewStatusActivity)host;
-                // The cast throws ClassCastException if the CharSequence given to the constructor
-                // is not a String.
-                String statusText = (String)payload;
-                Intent intent = new Intent(context, StatusEditActivity.class);
-                // The text goes under the key statusText; the receiving screen has to read the
-                // same key to get it.
-                intent.putExtra("statusText",statusText);
-                context.startActivity(intent);
+                openEditor();
                 break;
             }
             case 1: /* Share the text through another app */{
-                FullViewStatusActivity fullViewStatusActivity = (FullViewStatusActivity)host;
-                String appName = fullViewStatusActivity.getString(R.string.app_name);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/html");
-                // The shared text is the status, a blank line, then the app name and a store link
-                // built from this app's package name.
-                share.putExtra(Intent.EXTRA_TEXT,
-                        payload + "\n \nShared Using " + appName + " . get it Here :: " + " https://play.google.com/store/apps/details?id=" + fullViewStatusActivity.getPackageName());
-                fullViewStatusActivity.startActivity(Intent.createChooser(share, "Share using"));
-                // This requires bottomSheet on this activity to have been set before the tap; it
-                // is dismissed after the chooser is launched.
-                fullViewStatusActivity.bottomSheet.dismiss();
-                MediaPlayer clickSound = MediaPlayer.create(fullViewStatusActivity, R.raw.click);
-                clickSound.setOnCompletionListener(MediaPlayer::release);
-                clickSound.start();
+                shareStatus();
                 break;
             }
             default: /* Show the bottom sheet with the share and copy options */{
@@ -101,6 +81,59 @@
         }
     }
 
+    /*
+     * Starts the status editor from whichever activity hosts this listener. The text may be any
+     * CharSequence; it is turned into a String before it goes into the extra, and a null text
+     * still goes in as null.
+     */
+    private void openEditor() {
+        Context context = host;
+        String statusText = payload == null ? null : payload.toString();
+        Intent intent = new Intent(context, StatusEditActivity.class);
+        // The text goes under the key statusText; the receiving screen has to read the
+        // same key to get it.
+        intent.putExtra("statusText",statusText);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Shares the text through the system chooser from whichever activity hosts this listener,
+     * then closes the host's bottom sheet if it keeps one and plays the click sound.
+     */
+    private void shareStatus() {
+        String appName = host.getString(R.string.app_name);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/html");
+        // The shared text is the status, a blank line, then the app name and a store link
+        // built from this app's package name.
+        share.putExtra(Intent.EXTRA_TEXT,
+                payload + "\n \nShared Using " + appName + " . get it Here :: " + " https://play.google.com/store/apps/details?id=" + host.getPackageName());
+        host.startActivity(Intent.createChooser(share, "Share using"));
+        // The sheet is dismissed after the chooser is launched; a host without one is left as is.
+        dismissHostSheet();
+        MediaPlayer clickSound = MediaPlayer.create(host, R.raw.click);
+        clickSound.setOnCompletionListener(MediaPlayer::release);
+        clickSound.start();
+    }
+
+    /*
+     * Closes the sheet the host keeps, if one has been built. Hosts other than the full view and
+     * main screens keep no sheet, so there is nothing to close for them.
+     */
+    private void dismissHostSheet() {
+        if (host instanceof FullViewStatusActivity) {
+            FullViewStatusActivity fullViewStatusActivity = (FullViewStatusActivity)host;
+            if (fullViewStatusActivity.bottomSheet != null) {
+                fullViewStatusActivity.bottomSheet.dismiss();
+            }
+        } else if (host instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)host;
+            if (mainActivity.bottomSheet != null) {
+                mainActivity.bottomSheet.dismiss();
+            }
+        }
+    }
+
     /**
      * Parameters are host, text, then kind, unlike the target-then-kind order of
      * MiscClickListener.
